The category chooser quietly accepts any list type. If it is created without a SOURCE argument, or with a value that is neither the manuals nor the movies source, it still shows both rows, and tapping them does nothing. Nothing tells the developer why. The routing is also a run of independent checks that must all be read to know where a row leads.

I want an unknown or missing source to fail as soon as the fragment is built or created, with a clear message. I also want the row-to-screen mapping in one place that a test can check directly.

Today onCreate reads the list type from the arguments only when the bundle exists and `b.getInt("SOURCE")` is not 0. Otherwise mListType keeps its default of 0. The existing comment admits the result: no tap opens anything unless some ListType constant happens to be 0. onItemClick then runs four separate if statements, each comparing position with PRODUCTS or ACCESSOIRES and mListType with ListType.SOURCE_MANUALS or ListType.SOURCE_MOVIES. If none matches, type stays null and the tap is dropped. newInstance stores whatever int it receives under "SOURCE" without looking at it.

So a fragment built through the empty constructor, or through newInstance with a wrong number, looks fine. Its header and its two rows render, because onCreateView never consults mListType. It is simply dead. That is the worst kind of failure for a navigation screen: there is no crash, no message, and the only symptom is that taps do nothing. Both real entry points in the program pass ListType.SOURCE_MANUALS or ListType.SOURCE_MOVIES through newInstance, so a strict check costs them nothing. A mistake in a future caller would show up at once instead of as an unresponsive list.

The reading of the argument also has a quiet flaw. The `!= 0` test uses 0 to mean "missing". If a ListType source were ever 0, the assignment would be skipped, and it would only work because the field's default is also 0. I want to ask the bundle whether the key is there with containsKey, so that every value is judged by whether it is a known source and not by whether it is zero.

I see two reasonable places to enforce this, and I want both. newInstance should throw IllegalArgumentException for an unknown source. That points at the caller's bad value on the line where it is passed, before any fragment transaction happens. onCreate should throw IllegalStateException when the arguments are missing or hold an unknown value. That catches the empty constructor, which must stay public because the framework recreates fragments through it. The framework restores arguments on recreation, so a fragment made through newInstance passes this check after a configuration change as well. I am fairly confident of that, though a test around recreation would still be worth having. Both checks share one private helper, isKnownSource, which compares against the two ListType constants.

I considered a softer route: fall back to manuals when the source is unknown. That would hide the same mistake behind wrong content, which is arguably worse than dead rows. Logging and carrying on would keep the silent screen. Failing loudly is the option that matches how the fragment is actually meant to be built.

For the routing, I want to replace the four independent ifs with one static method, resolveTarget(position, listType), that returns the FragmentType or null. It branches first on the list type and then on the row, so reading one branch tells you everything a source can open. I make it package-private and static so a unit test can call it without creating a fragment or an activity. onItemClick shrinks to a call to it, followed by the existing null check and openFragment call, so openFragment is reached in exactly the same situations as before.

I use if and else-if rather than a switch on the list type. I cannot be sure the ListType values are compile-time constants, and a switch would need them to be. The comparisons already written in the file work either way.

There is one subtle difference between the old shape and the new one. In the old code, every if is evaluated and the last match wins. In the new code, the first branch that matches returns. The two are only different if SOURCE_MANUALS and SOURCE_MOVIES had the same value, and that would break the distinction this screen exists to make. They are almost certainly distinct, so the mapping for every real input is unchanged. A position other than PRODUCTS or ACCESSOIRES still gives null and still opens nothing. I keep that behaviour, because the two-row adapter should never produce such a position and a stray tap is no reason to crash.

To keep the key consistent, I introduce a private ARG_SOURCE constant holding "SOURCE" and use it in newInstance, in onCreate and in the error messages. The stored key stays exactly "SOURCE", so arguments saved by an older run of the app are still read correctly. The comments need updating too. The header comment says any other combination does nothing, which is no longer true for unknown sources. The onCreate comment about getInt returning 0 describes logic that goes away. The comment in onItemClick about skipping a check refers to the old chain of ifs. The note on the position constants should say that resolveTarget relies on them. The newInstance javadoc should state which values it accepts.

Two examples. First, newInstance(ListType.SOURCE_MOVIES) followed by a tap on row 0. Today the first if fails because the list type is movies, the second sets CATEGORIE_SELECT_MOVIES, the last two fail, and openFragment receives CATEGORIE_SELECT_MOVIES. With the new code, newInstance passes the check, onCreate stores the movies value, resolveTarget takes the movies branch and returns CATEGORIE_SELECT_MOVIES for PRODUCTS, and openFragment receives the same value. Second, a fragment made with new CategorieSelectFragment() and no arguments. Today mListType is 0 and a tap on row 1 finds no matching if, so nothing opens and nothing is reported. With the new code, onCreate finds no arguments and throws IllegalStateException with the message "CategorieSelectFragment needs a SOURCE argument; create it with newInstance". The problem surfaces while the fragment is being attached, not after a user taps.

A test should pin down all four valid combinations of resolveTarget, for example row 1 with the manuals source giving ACCESSORIE_LIST_MANUALS. It should check that an out-of-range position gives null for each source, and that a source that is neither constant gives null. It should also check that newInstance throws IllegalArgumentException for such a source, and that its arguments hold "SOURCE" for the two valid ones. The existing screen test only compares fragment classes, and the pager still creates this class with valid sources, so it should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-row category chooser and opens the next screen based on the tapped row and the
  * SOURCE list type. The products row leads to another category screen and the accessories row to
- * the accessory list, each in its manuals or movies variant. Any other combination does nothing.
+ * the accessory list, each in its manuals or movies variant. The SOURCE must be one of the two
+ * ListType sources; a fragment created without one fails at once instead of showing rows that
+ * cannot open anything.
  */
 package com.drataro.app.fragment;
 
@@ -23,10 +25,16 @@
 
     public static String TAG = "CategorieSelectFragment";
 
+    /**
+     * Argument key under which newInstance stores the list type.
+     */
+    private static final String ARG_SOURCE = "SOURCE";
+
     private int mListType;
 
     /**
      * These positions assume CategorieSelectAdapter lists products first, then accessories.
+     * resolveTarget maps them to the screen each row opens.
      */
     private static final int PRODUCTS = 0;
     private static final int ACCESSOIRES = 1;
@@ -35,13 +43,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // retrieve the list type (manuals, movies)
+        // retrieve the list type (manuals, movies); without a known one no row could open anything
         Bundle b = getArguments();
-        // getInt gives 0 for a missing key; mListType then stays 0, and no tap opens anything
-        // unless a ListType constant is 0.
-        if (b!=null && b.getInt("SOURCE")!=0) {
-            mListType = b.getInt("SOURCE");
+        if (b == null || !b.containsKey(ARG_SOURCE)) {
+            throw new IllegalStateException(TAG + " needs a " + ARG_SOURCE
+                    + " argument; create it with newInstance");
         }
+        int source = b.getInt(ARG_SOURCE);
+        if (!isKnownSource(source)) {
+            throw new IllegalStateException(TAG + " got an unknown " + ARG_SOURCE
+                    + " list type: " + source);
+        }
+        mListType = source;
     }
 
     public CategorieSelectFragment() {
@@ -70,27 +83,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-        // Stays null for unmatched combinations, such as row 1 with list type 0, and then nothing
-        // opens.
-        FragmentType type = null;
-
-        // Example: tapping row 0 in movies mode skips this check and selects
-        // CATEGORIE_SELECT_MOVIES below.
-        if (position == PRODUCTS && mListType == ListType.SOURCE_MANUALS) {
-            type = FragmentType.CATEGORIE_SELECT_MANUALS;
-        }
-
-        if (position == PRODUCTS && mListType == ListType.SOURCE_MOVIES) {
-            type = FragmentType.CATEGORIE_SELECT_MOVIES;
-        }
-
-        if (position == ACCESSOIRES && mListType == ListType.SOURCE_MANUALS) {
-            type = FragmentType.ACCESSORIE_LIST_MANUALS;
-        }
-
-        if (position == ACCESSOIRES && mListType == ListType.SOURCE_MOVIES) {
-            type = FragmentType.ACCESSORIE_LIST_MOVIES;
-        }
+        // Stays null for a row without a target, and then nothing opens.
+        FragmentType type = resolveTarget(position, mListType);
 
         if (type != null) {
             openFragment(type);
@@ -98,12 +92,43 @@
     }
 
     /**
-     * Stores source under SOURCE for onCreate to read.
+     * Maps a tapped row to the screen it opens for the given list type, or null when the row has
+     * no target for that type.
+     */
+    static FragmentType resolveTarget(int position, int listType) {
+        if (listType == ListType.SOURCE_MANUALS) {
+            if (position == PRODUCTS) {
+                return FragmentType.CATEGORIE_SELECT_MANUALS;
+            }
+            if (position == ACCESSOIRES) {
+                return FragmentType.ACCESSORIE_LIST_MANUALS;
+            }
+        } else if (listType == ListType.SOURCE_MOVIES) {
+            if (position == PRODUCTS) {
+                return FragmentType.CATEGORIE_SELECT_MOVIES;
+            }
+            if (position == ACCESSOIRES) {
+                return FragmentType.ACCESSORIE_LIST_MOVIES;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnownSource(int source) {
+        return source == ListType.SOURCE_MANUALS || source == ListType.SOURCE_MOVIES;
+    }
+
+    /**
+     * Stores source under SOURCE for onCreate to read. Only ListType.SOURCE_MANUALS and
+     * ListType.SOURCE_MOVIES are accepted; any other value throws IllegalArgumentException.
      */
     public static CategorieSelectFragment newInstance(int source) {
+        if (!isKnownSource(source)) {
+            throw new IllegalArgumentException("Unknown " + ARG_SOURCE + " list type: " + source);
+        }
         CategorieSelectFragment fragment = new CategorieSelectFragment();
         Bundle args = new Bundle();
-        args.putInt("SOURCE", source);
+        args.putInt(ARG_SOURCE, source);
         fragment.setArguments(args);
         return fragment;
     }
